`focused` looks only at the activity's own window, so a test cannot tell which button or field has the focus while a dialog is open, although `windowTexts` already reads a dialog's texts. A test should be able to ask for the focus across every window of the app, with the most recently opened window taking precedence. Existing calls to `focused()` must keep their present answer.

`focused` collects its Compose roots from `activity.window.decorView` and takes the first node marked `Focused`. A dialog is a window of its own, as the comment on `windowTexts` says, so its nodes never enter that list. A test that opens a dialog therefore gets an empty list, or whatever the screen behind still marks as focused. Neither answer says anything about the dialog, and the second one is easy to mistake for a real result.

`windowTexts` already has what is missing: it reads `mViews` from `WindowManagerGlobal` by reflection and walks every view in it. I move that lookup into a private `windowViews`, so the reflection on a platform field stays in one place, and both functions use it. `windowTexts` still calls `settle()` before it reads the list and still goes through the windows in the same order, so its result does not change. Copying the lookup into `focused` would be shorter to write, but then two places would break if the field ever changed.

I make the wider search an option, `anyWindow`, which defaults to false. Always searching every window would change what `focused()` returns when a newer window has a focused node, and an existing test may rely on the answer for the activity alone. With the default, the list of windows holds only the decor view, so the nodes and their order are the same as now. A separate function for dialogs would have to repeat the tree walk and the rule for describing the focused node.

The order of the windows matters. The list is probably in the order in which the windows were added, so the activity comes before its dialog. Suppose the screen still marks a node with the text "Search" as focused while a dialog has its "Delete" button focused. Today `focused()` gives "Search", and a plain walk over all windows would find "Search" first as well. I therefore walk the list from its end, so `focused(anyWindow = true)` gives "Delete", while `focused()` still gives "Search". If the newest window has no focused node, the search goes on to the older ones. This suits a popup that takes no focus, but it also means that an answer can come from the screen behind a dialog, so the KDoc states the order.

The header comment says that `focused` walks only the activity's window, which is now true only by default, so I reword it. A test should open a dialog over a screen with a focused field and pin down both calls: the default one reports the field and the wider one reports the dialog's control. A second case should have no focused node in any window and expect an empty list from the wider call.

@@ -3,7 +3,7 @@
  * AuthRepository. navController takes the NavController out of the activity's lifecycle observers,
  * so screenViewModel can read the view models of the top back-stack entry. windowTexts walks every
  * window of the process, which includes a dialog's, while focused walks only the activity's own
- * window.
+ * window unless it is asked for any window.
  */
 package ui
 
@@ -63,13 +63,20 @@
     return texts().any { part in it }.takeIf { it }
 }
 
+/** The root view of every window of the process, the oldest window first. */
+@Suppress("UNCHECKED_CAST")
+private fun windowViews(): List<View> {
+    // WindowManagerGlobal keeps the root views in its private mViews field, which is read here by
+    // reflection.
+    val global = Class.forName("android.view.WindowManagerGlobal")
+    val instance = global.getMethod("getInstance").invoke(null)
+    return global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+}
+
 /** The texts of every window of the app (a dialog's too, which is a window of its own), laid out now. */
 fun ScreenProbe.windowTexts(): List<String> {
     settle()
-    val global = Class.forName("android.view.WindowManagerGlobal")
-    val instance = global.getMethod("getInstance").invoke(null)
-    @Suppress("UNCHECKED_CAST")
-    val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
+    val views = windowViews()
     fun roots(v: View): List<androidx.compose.ui.platform.ViewRootForTest> =
         if (v is androidx.compose.ui.platform.ViewRootForTest) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
@@ -80,15 +87,23 @@
         .flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }.map { it.text }
 }
 
-/** What has the focus on the screen: the texts and descriptions of the focused node's subtree (empty when nothing has it). */
-fun ScreenProbe.focused(): List<String> {
+/**
+ * What has the focus on the screen: the texts and descriptions of the focused node's subtree (empty
+ * when nothing has it). Only the activity's own window is searched, unless anyWindow is true: then
+ * every window is (a dialog's too), the newest first, and an older one counts only when no newer
+ * one has a focused node.
+ */
+fun ScreenProbe.focused(anyWindow: Boolean = false): List<String> {
     settle()
     fun roots(v: View): List<androidx.compose.ui.platform.ViewRootForTest> =
         if (v is androidx.compose.ui.platform.ViewRootForTest) listOf(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
     fun nodes(n: androidx.compose.ui.semantics.SemanticsNode): List<androidx.compose.ui.semantics.SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
-    val all = roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-    // This is the first node marked Focused in pre-order; when there is none, the result is empty.
+    // The screen behind a dialog may still mark a node as focused, so the newest window goes first.
+    val windows = if (anyWindow) windowViews().asReversed() else listOf(activity.window.decorView)
+    val all = windows.flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+    // This is the first node marked Focused, window by window and in pre-order within each; when
+    // there is none, the result is empty.
     val focused = all.firstOrNull { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Focused) == true } ?: return emptyList()
     // If the focused subtree carries no text or description, one entry holding the node's config
     // is returned instead. The list is therefore empty only when nothing is focused.
